The statement enquiry is checked for one period only, 1 to 31 January 2026, where both ends share the same month and year. A header that took the month or year of one date for the other would still pass. Please also cover a period that runs over a year end, with the full header text checked. The existing January check must stay as strict, and the enquiry set-up should not be written out yet another time.

The statement period test runs the enquiry with START.DATE 20260101 and END.DATE 20260131 and expects "Statement Period: 01 JAN 2026 TO 31 JAN 2026". That proves the dates come out in readable form, but the two ends differ only in their day. Month and year are identical on both sides, so the assertion cannot tell whether each end is converted from its own value.

Suppose the header took month and year from the start date and only the day from the end date. For 20260101 and 20260131 it would still read 01 JAN 2026 TO 31 JAN 2026, and the present test would pass. With 20251215 and 20260114 the same fault would give 14 DEC 2025 as the second date, whereas the right text is "Statement Period: 15 DEC 2025 TO 14 JAN 2026". One period over a year end makes day, month and year all differ, so a mix-up in any of them shows.

I could copy the January test and change its dates, but its body is almost all set-up: a data folder, an ENQUIRY record, a STANDARD.SELECTION record, an ACCOUNT record and a long ENQUIRY.SELECT call. Only the two dates matter to the new case. I therefore put that work in a private helper, statementPeriod, which takes the start and end and returns the header part of the output. Each test is then a single assertion with its dates next to the expected text.

The two records that register the enquiry also appear in the cash flow test with the same shape: the same positions, the same "NOFILE." prefix, and only the name and routine varying. Since the statement helper needs them anyway, I give them their own helper, noFileEnquiry, and let the cash flow test call it too. For LI.CASHFLOW it writes NOFILE.LI.CASHFLOW at position 2 of the ENQUIRY record and E.GET.LI.CASHFLOW.DETAILS at position 17 of the selection record, exactly the values written there now. The cash flow assertion with 1Y is untouched.

I considered running both periods inside one test against one data folder. A run might leave something behind in that folder, and I would have to check that before relying on it. So statementPeriod asks for the data folder on every call, as each test does today, and the two cases stay separate methods. A failure then also names which kind of period broke.

The January case keeps its dates and its exact expected text, and the header is still picked as the second piece of the output split at the bar. The new case compares the whole header as well, because a looser check, say for the two years only, would miss a wrong day or month. I leave out a leap day: it would exercise the calendar more than the question of which date feeds which end. The enquiry probably accepts a start in the previous year without further set-up, since the account record holds just the two fields given; running the new case will confirm that.

@@ -18,6 +18,22 @@
 		return f;
 	}
 
+	/** The records by which ENQUIRY.SELECT finds ROUTINE for the enquiry NAME: it selects from NOFILE.NAME. */
+	private static void noFileEnquiry(Path data, String name, String routine) throws Exception {
+		RunSupport.record(data, "F.ENQUIRY", name, fields(17, 2, "NOFILE." + name, 16, "ROW", 17, "@ID"));
+		RunSupport.record(data, "F.STANDARD.SELECTION", "NOFILE." + name, fields(17, 16, "R", 17, routine));
+	}
+
+	/** The period shown at the head of the statement of account 4001 from START to END, both given as YYYYMMDD. */
+	private static String statementPeriod(String start, String end) throws Exception {
+		Path data = RunSupport.dataFolder();
+		noFileEnquiry(data, "MBL.AC.STMT", "GB.MBL.E.NOF.AC.STMT");
+		RunSupport.record(data, "F.ACCOUNT", "4001", fields(8, 1, "100", 8, "USD"));
+		String out = RunSupport.run("ENQUIRY.SELECT", "MBL.AC.STMT", "ACCOUNT.NUMBER", "EQ", "4001", "START.DATE", "EQ", start, "END.DATE", "EQ",
+				end);
+		return out.split("\\|")[1];
+	}
+
 	/** PaymentReturn.customiseReturnTransaction CALLs the mapping's routine: CHECK.ROUTINE.EXIST says "Subroutine". */
 	@Test
 	void returnMappingRoutineIsCalled() throws Exception {
@@ -33,20 +49,19 @@
 	@Test
 	void cashFlowPeriodInYears() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.ENQUIRY", "LI.CASHFLOW", fields(17, 2, "NOFILE.LI.CASHFLOW", 16, "ROW", 17, "@ID"));
-		RunSupport.record(data, "F.STANDARD.SELECTION", "NOFILE.LI.CASHFLOW", fields(17, 16, "R", 17, "E.GET.LI.CASHFLOW.DETAILS"));
+		noFileEnquiry(data, "LI.CASHFLOW", "E.GET.LI.CASHFLOW.DETAILS");
 		assertEquals("", RunSupport.run("ENQUIRY.SELECT", "LI.CASHFLOW", "CASHFLOW.PERIOD", "EQ", "1Y").trim());
 	}
 
 	/** GB.MBL.E.NOF.AC.STMT shows its statement period as dates: DIETER.DATE converts by the "D" it is passed. */
 	@Test
 	void statementPeriodShownAsDates() throws Exception {
-		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.ENQUIRY", "MBL.AC.STMT", fields(17, 2, "NOFILE.MBL.AC.STMT", 16, "ROW", 17, "@ID"));
-		RunSupport.record(data, "F.STANDARD.SELECTION", "NOFILE.MBL.AC.STMT", fields(17, 16, "R", 17, "GB.MBL.E.NOF.AC.STMT"));
-		RunSupport.record(data, "F.ACCOUNT", "4001", fields(8, 1, "100", 8, "USD"));
-		String out = RunSupport.run("ENQUIRY.SELECT", "MBL.AC.STMT", "ACCOUNT.NUMBER", "EQ", "4001", "START.DATE", "EQ", "20260101", "END.DATE", "EQ",
-				"20260131");
-		assertEquals("Statement Period: 01 JAN 2026 TO 31 JAN 2026", out.split("\\|")[1]);
+		assertEquals("Statement Period: 01 JAN 2026 TO 31 JAN 2026", statementPeriod("20260101", "20260131"));
+	}
+
+	/** Over a year end each date of the statement period keeps its own day, month and year. */
+	@Test
+	void statementPeriodAcrossYearEnd() throws Exception {
+		assertEquals("Statement Period: 15 DEC 2025 TO 14 JAN 2026", statementPeriod("20251215", "20260114"));
 	}
 }
